The check that stops a Hilt fragment from being attached to a second host covers only hosts that have an activity. That check sits in onAttach(Activity), and the framework calls that overload only when the host has an activity. When a fragment is moved to another host without one, it is silently attached. It keeps its old injected members, and getContext keeps returning the wrapper around the previous host. Re-attaching to a different host should fail the same way for every kind of host, with the existing error message. Attaching again to the same host must still work.

The class builds its dependency-injection state once per fragment instance, on attach. On the first attach, initComponentContext wraps super.getContext() in a ContextWrapper tied to the fragment and stores it in componentContext. It also records needsContextFallback. Then the generated component is cast to HiltInjectable and inject() runs, guarded by the injected flag. After that, the wrapper is never rebuilt, because initComponentContext does nothing while componentContext is non-null. The injected flag is never cleared either. Everything the fragment hands out therefore belongs to the host of the first attach: the members set by inject() and the context that getContext returns.

The only guard against moving the fragment to a different host is the Preconditions.checkState in onAttach(Activity). It compares FragmentComponentManager.findActivity(componentContext) with the activity being attached and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) has no such check. It calls super.onAttach(context), then initComponentContext, then the guarded inject.

As far as I know, the AndroidX Fragment implementation of onAttach(Context) forwards to onAttach(Activity) only when the host returns a non-null activity. For an ordinary activity host, the Activity overload therefore runs from inside super.onAttach(context), and the check is applied there. For a host built on a plain Context, the Activity overload never runs, and nothing compares the new host with the old one.

Take a concrete case. The fragment is first attached to a host whose context is H1, so componentContext becomes a wrapper W whose base is H1, and inject() runs against the component for H1. The fragment is later removed, kept alive by some reference, and added to a second host with context H2 that has no activity. Today, onAttach(Context) receives H2 and super.onAttach runs without reaching the Activity overload. initComponentContext sees W and keeps it, and injected is already true. getContext now returns W, still wrapping H1. The injected members still come from H1's component. onGetLayoutInflater, meanwhile, wraps an inflater from the new host. The fragment ends up half on one host and half on the other, and nothing reports it.

What I want is for the same retained-fragment failure to apply to every host. I do not want to make re-attachment work. The component is built once by FragmentComponentManager and its bindings belong to the first host. Rebuilding the wrapper while keeping the component would only hide the mismatch. Rebuilding the component would break the once-per-instance contract that generatedComponent's double-checked locking and the injected flag express. Failing loudly matches the intent of the existing message.

The Context overload needs something to compare against, and the wrapper already holds it. componentContext was created from super.getContext() during the first attach. While attached, super.getContext() is the host's context, and that is probably the same object the framework passes to onAttach(Context). The wrapper's getBaseContext() should be exactly that context, since createContextWrapper presumably passes it straight to the ContextWrapper constructor. I still have to confirm that in a test. Comparing componentContext.getBaseContext() with the incoming context by identity therefore answers "is this the same host?" without new state. I prefer that to keeping a separate reference to the host. A second field would hold the old host just as strongly as the wrapper does, and it could drift out of sync with the wrapper.

The comparison has to happen after super.onAttach(context), so that an activity host has already gone through its own check. It also has to happen before initComponentContext, so that the existing wrapper is judged and not silently reused. The first attach always passes because componentContext is still null. The message text stays exactly as it is, so anything matching on it keeps working.

For an activity host the new check is redundant, but it is harmless. On the first attach, the nested onAttach(Activity) builds the wrapper from super.getContext(). The outer check then compares that wrapper's base with the same host context and passes. On a second attach to a different activity, the nested Activity check fails first, just as today. On a second attach to the same host, both checks pass. So activity-hosted fragments behave exactly as they do now, and only activity-less hosts gain the failure.

I keep the findActivity comparison in onAttach(Activity) as it is. It compares activities, and for unusual hosts the activity need not be the same object as the host context. Replacing it with the base-context comparison could turn a passing attach into a failing one. The Context overload gets its own comparison in a small private helper that carries the shared message, so the wording exists in that helper and in the Activity overload, not in a third place.

Both overloads also repeat the same injected guard and the same cast-and-inject. Now that onAttach(Context) gains a step, I move that block into one private helper both overloads call. The ordering stays: the flag is set, then the component is built and cast, then inject() runs. The comment that explained the flag inside onAttach(Context) moves to the helper, where it still describes what happens. Whichever overload reaches it first injects, and the other returns early.

The comment on componentContext needs to say more now. Its base context is no longer just an implementation detail, because it identifies the host the injected component belongs to, and the new check relies on that. I say so on the field, so nobody later rebuilds the wrapper lazily around a different context without seeing the consequence.

getContext is unaffected. It still returns null without a host unless needsContextFallback is set, and it still calls initComponentContext. Calling getContext before any attach with the fallback flag false returns null exactly as before. The fallback case still returns the wrapper from the first attach. The public fields keep their names and types, and the class that extends this one inherits the final overrides as before. Its behaviour changes only if it is moved between activity-less hosts, which is the case being rejected.

A test should pin down three things. The first is a fragment attached through a host controller with a plain context, detached, and attached to a second such host. That must throw IllegalStateException with the unchanged message, and today it does not. The second is the same fragment attached twice to the same host context, which must pass and inject once. The third is an activity-hosted fragment re-attached to a different activity, which must still fail from the Activity overload. The test can also assert that getBaseContext of the wrapper is the host context, which grounds the identity comparison.

@@ -38,6 +38,10 @@
 
   public final Object componentManagerLock = new Object();
 
+  /**
+   * Built on the first attach around the host context of that attach and never replaced, so its
+   * base context identifies the host the injected component belongs to.
+   */
   public ContextWrapper componentContext;
 
   /**
@@ -81,15 +85,28 @@
     }
   }
 
+  /**
+   * Rejects an attach to a host context other than the one the existing wrapper was built on. The
+   * injected members and the wrapper returned by getContext both belong to that first host, so
+   * moving the fragment elsewhere would leave them pointing at the old one. The first attach, with
+   * no wrapper yet, always passes.
+   */
+  private void checkSameHostContext(Context hostContext) {
+    Preconditions.checkState(
+        componentContext == null || componentContext.getBaseContext() == hostContext,
+        "onAttach called multiple times with different Context! "
+            + "Hilt Fragments should not be retained.");
+  }
+
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    // For an activity host, super.onAttach(context) has already run onAttach(Activity) and its
+    // check. Hosts without an activity never reach that overload, so the host context is checked
+    // here as well before the existing wrapper is reused.
+    checkSameHostContext(context);
     initComponentContext();
-    // Both attach overloads try to inject, and the flag keeps injection to one run per instance.
-    if (!injected) {
-      injected = true;
-      ((HiltInjectable) generatedComponent()).inject();
-    }
+    injectOnce();
   }
 
   @Override
@@ -105,13 +122,22 @@
             + "Hilt Fragments should not be retained.");
 
     initComponentContext();
-    if (!injected) {
-      injected = true;
-      ((HiltInjectable) generatedComponent()).inject();
-    }
+    injectOnce();
   }
 
   public boolean injected = false;
+
+  /**
+   * Both attach overloads call this, and the flag keeps injection to one run per instance,
+   * whichever overload gets here first.
+   */
+  private void injectOnce() {
+    if (injected) {
+      return;
+    }
+    injected = true;
+    ((HiltInjectable) generatedComponent()).inject();
+  }
 
   @Override
   public final Context getContext() {
